In the Mine tab's profile tests, each check that a header tap opens a screen spells out the tap, the started intent and the class name comparison. The fans and following test repeats the screen's construction, and its row lookups carry two bare indexes that are easy to mix up. It also builds the screen from whatever intent the tap started, without checking its target.

Please state each of these steps once, so that the tests read as what the user does. Every existing check must stay, and the fans and following test should also fail when a count leads to a different screen.

The header test goes through the same sequence three times. It calls performClick on a view, takes shadowOf(main).nextStartedActivity, and compares a class name with component?.className. Only the view and the expected activity class differ. The fans case also keeps the intent in a local, because it reads KYE_FANS_NUM from it afterwards. The two other cases read the intent inside the assertion and drop it.

The fans and following test repeats a close relative of that sequence. It taps tvFans and builds a FollowNdFansActivity from the next started intent, and later does the same for tvFollow with an identical buildActivity call. The difference is that nothing there looks at the intent's component. Robolectric.buildActivity gets the class as its first argument, so it creates a FollowNdFansActivity whatever component the intent names.

Suppose tvFollow started an intent whose component is MineEditDataActivity. Under the present lines, following is still a FollowNdFansActivity, and the first thing that could fail is the currentItem assertion, which expects page 1. That failure would talk about a page number although the mistake is the target screen, and if the intent happened to carry the extras that choose the page, the test would probably pass. Under the new lines, the comparison of the two class names fails before any screen is built, and the message gives both names.

I therefore want one helper, assertOpens, that takes the main activity, the view to tap and the expected class. It does the tap, makes the comparison and returns the Intent. Returning the intent matters because the fans case needs it for getIntExtra and the fans and following test needs it to build the screen. A helper that only asserted would consume the intent, since nextStartedActivity removes what it returns, and the caller would have nothing left to read. A second helper, openLists, passes the returned intent to buildActivity, so both counts go through the same check.

The row lookup is the other awkward part. The list function returns the RecyclerView of a page, yet each call wraps it in itemView with position 0. The fans page therefore reads as itemView(list(screen, 0), 0), where the first zero is a section and the second is a row position. On the following page, the call is itemView(list(following, 1), 0). All three calls want the first row, so I turn list into firstRow, which returns a View. The calls become firstRow(screen, 0) and firstRow(following, 1), and the remaining number can only be the section. They resolve to the same rows as before, because the section_number filter and the rvContact lookup stay as they are.

I considered named constants for the two sections instead. They would make the numbers clearer but would leave the nested call in three places, and the comment above the function already says which section is which. I also considered letting the header test use openLists, but it only needs the intent, so building the whole screen there would add work without adding a check.

Some details have to hold. The second row lookup sits inside idleUntil and must fetch the row anew on each evaluation, because the comment above it says the old view is not to be reused. Since firstRow is a plain function that does the whole lookup every time, that still works. The tap must come before the intent is read, and assertOpens keeps that order. If a tap starts nothing, the header test fails today on reading component from a null intent. It still does, and the fans and following test now fails at the same point instead of passing a null intent on to buildActivity.

The helpers are private to the test class, and the only new import is Intent, for the return type of assertOpens. The extra check rests on tvFollow starting FollowNdFansActivity by explicit component, as the header test already requires of tvFans. That is probably so, given that the present test builds that very class from its intent, but running this test is what confirms it. No further test is needed, because the two tests concerned exercise all three helpers.

@@ -7,6 +7,7 @@
  */
 package com.mi20.xs.mine
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -63,22 +64,29 @@
         return main to mine
     }
 
+    /**
+     * Taps [view] and checks that [main] starts [screen] for it. Returns the intent, so that its
+     * extras can be read or the screen built from it.
+     */
+    private fun assertOpens(main: MainActivity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun theHeaderLeadsToFansEditingAndAllOrders() {
         val (main, head) = mine()
         assertEquals("1", head.layoutHead.tvFansNum.text.toString())
         assertEquals(6, head.tabLayout.tabCount)
 
-        head.layoutHead.tvFans.performClick()
-        val fans = shadowOf(main).nextStartedActivity
-        assertEquals(FollowNdFansActivity::class.java.name, fans.component?.className)
+        val fans = assertOpens(main, head.layoutHead.tvFans, FollowNdFansActivity::class.java)
         // The fan count travels as an extra under KYE_FANS_NUM; using -1 as the default makes a
         // missing extra fail the check.
         assertEquals(1, fans.getIntExtra(FollowNdFansActivity.KYE_FANS_NUM, -1))
-        head.layoutHead.btEdit.performClick()
-        assertEquals(MineEditDataActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        head.layoutHead.btnAttention.performClick()
-        assertEquals(TaskOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpens(main, head.layoutHead.btEdit, MineEditDataActivity::class.java)
+        assertOpens(main, head.layoutHead.btnAttention, TaskOrderActivity::class.java)
     }
 
     @Test
@@ -117,32 +125,39 @@
 
     /**
      * Each page of FollowNdFansActivity is a StarFansFragment told its page through
-     * section_number; in these tests 0 is the fans page and 1 the following page.
+     * section_number; in these tests 0 is the fans page and 1 the following page. Returns the
+     * first row of the page for [section].
      */
-    private fun list(screen: FollowNdFansActivity, section: Int): RecyclerView =
-        allFragments(screen).filterIsInstance<StarFansFragment>()
-            .single { it.requireArguments().getInt("section_number") == section }.requireView().findViewById(R.id.rvContact)
+    private fun firstRow(screen: FollowNdFansActivity, section: Int): View {
+        val page = allFragments(screen).filterIsInstance<StarFansFragment>()
+            .single { it.requireArguments().getInt("section_number") == section }
+        return itemView(page.requireView().findViewById<RecyclerView>(R.id.rvContact), 0)
+    }
+
+    /** Taps [count], the header's fan or follow count, and builds the screen it opens. */
+    private fun openLists(main: MainActivity, count: View): FollowNdFansActivity {
+        val intent = assertOpens(main, count, FollowNdFansActivity::class.java)
+        return Robolectric.buildActivity(FollowNdFansActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aFanIsFollowedBackAndThenUnfollowedFromTheFollowingTab() {
         val (main, head) = mine()
-        head.layoutHead.tvFans.performClick()
-        val screen = Robolectric.buildActivity(FollowNdFansActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openLists(main, head.layoutHead.tvFans)
 
-        val row = itemView(list(screen, 0), 0)
+        val row = firstRow(screen, 0)
         assertEquals("小明", row.findViewById<TextView>(R.id.tvName).text.toString())
         // Following back the only fan adds them to me's follows on the server.
         row.findViewById<View>(R.id.tvJoin).performClick()
         idleUntil { synchronized(StubServer.store) { fan in StubServer.store.user(me)!!.follows } }
         // The row's button text changes to the followed string once the reply arrives, so the row
         // is looked up again rather than reusing the old view.
-        idleUntil { itemView(list(screen, 0), 0).findViewById<TextView>(R.id.tvJoin).text == screen.getString(R.string.followed) }
+        idleUntil { firstRow(screen, 0).findViewById<TextView>(R.id.tvJoin).text == screen.getString(R.string.followed) }
 
-        head.layoutHead.tvFollow.performClick()
-        val following = Robolectric.buildActivity(FollowNdFansActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val following = openLists(main, head.layoutHead.tvFollow)
         // Opening from the follow count lands on page 1, where the fan now shows as followed.
         assertEquals(1, following.binding.viewPager.currentItem)
-        val followed = itemView(list(following, 1), 0)
+        val followed = firstRow(following, 1)
         assertEquals("小明", followed.findViewById<TextView>(R.id.tvName).text.toString())
         followed.findViewById<View>(R.id.tvJoin).performClick()
         // Tapping the same button there unfollows the fan, which empties me's follows.
